Opening the multi-app list does more work than it needs to. The copy from the shared list into the row arrays looks up every item five times by index, which is wasteful and turns quadratic if the list is not an array-backed one. A row click also searches the view tree again for a row position that the list has already passed in. Both paths run every time the screen opens or a row is tapped. They should do the same work in one pass and open the same URL, with no change to what the user sees.

The screen's job is narrow. It copies each DataObject from DomServer.obListMulti into five parallel static arrays that ListAds reads by row index, then opens the row's URL on click. Two parts of that run on every visit or every tap, and both do avoidable work.

The first is the copy in setAllArrayString. For each index the loop calls list.get(i) five times, once each for the name, thumbnail, image, URL and description. The field is typed only as List<DataObject>, so nothing here guarantees random access. If DomServer builds it as an ArrayList, which is probably so, each get is cheap but still repeated five times. If it is ever a LinkedList, each get walks the nodes and the copy becomes quadratic. A list of 200 items means 1000 get calls today, each walking up to about a hundred nodes. A list of 3 items means 15 get calls where 3 element reads would do. onCreate also calls list.size() six times in a row to size the arrays, which is minor but part of the same startup path.

The second is the click. onListItemClick receives the row position from the framework, yet it calls click(v), which asks getListView().getPositionForView(v) for the position again. That lookup climbs from the view to the list's direct child and then scans the visible children to turn it into an adapter position. The answer is the position the method already holds.

For the copy, I walk the list once with the enhanced for loop and keep a running index. I fetch each element into a local DataObject and write its five getters into slot i of every array. The iterator is the cheapest traversal for any List implementation, so the copy stays linear whatever DomServer hands over, and each element is read once instead of five times. Index i is still the list's i-th element, so the arrays line up by row exactly as before. I considered keeping the indexed loop and only hoisting list.get(i) into a local. That removes four of the five lookups but leaves the linked-list case quadratic, so the iterator is the better choice. In onCreate I read the size once into a local, treat a null list as size 0 so the else branch still shows DomServer's dialog, and allocate all five arrays from that one value.

For the click, I move the intent building into a small package-private method that takes a position. onListItemClick calls it with the position it was given. click(View v) stays public with the same signature, because a row layout may well wire it through android:onClick for a nested view, and in that case the position really is unknown. It keeps using getPositionForView and then calls the same helper. The intent action, the Uri.parse of arrayUrl at that index, and startActivity are unchanged. If getPositionForView cannot place the view, the bad index still throws just as it does today. I do not add a guard, because that would change behaviour the task does not ask about.

Edge cases in the copy come mostly from the list being shared and static. Today, if the list grows between allocation and copy, list.size() in the loop bound outruns the arrays and an ArrayIndexOutOfBoundsException lands in setAllArrayString's catch, which logs and shows the dialog. With the iterator the same growth fails either with that exception or with a ConcurrentModificationException. Both are Exceptions caught by the same block, so the handling is unchanged. If the list shrinks, the old loop stops early and leaves trailing nulls. The iterator also stops at the real end and leaves the same nulls. A null element fails on its first getter in both versions. The order in which the getters run for one element stays name, thumbnail, image, URL, description, so a getter with side effects sees the same sequence.

Nothing outside these methods has to move. The static array names and their types stay as they are. ListAds still reads arraydes[position], and OneAds still starts the activity by class, so neither is affected. The comment in onCreate about filling the arrays before setting the adapter remains true, because the call order there does not change. I rewrite the comments in the loop and at the click to describe the single pass and the direct use of the position, so none of them goes stale.

A test should pin down that, after onCreate with a list of three DataObjects, each array holds the three values in list order. It should pass with both an ArrayList and a LinkedList, so the traversal is covered for both. A second case should check that onListItemClick at position 2 starts an ACTION_VIEW intent whose data is the third item's URL. A third should check that click on a view inside row 1 still resolves to the second URL through getPositionForView. Finally, a null or empty obListMulti should still lead to the dialog and set no adapter.

@@ -35,12 +35,14 @@
 		super.onCreate(savedInstanceState);
 		try {
 			list=DomServer.obListMulti;
-			if(list!=null&&list.size()>0){
-				arrayName=new String[list.size()];
-				arrayUrl=new String[list.size()];
-				arrayLinkImage=new String[list.size()];
-				arraydes = new String[list.size()];
-				arrayThumb = new String[list.size()];
+			// Read the size once; every array is allocated to it.
+			int size = list != null ? list.size() : 0;
+			if(size>0){
+				arrayName=new String[size];
+				arrayUrl=new String[size];
+				arrayLinkImage=new String[size];
+				arraydes = new String[size];
+				arrayThumb = new String[size];
 				// Must run before the adapter is set, because ListAds reads these arrays as soon
 				// as rows are drawn.
 				setAllArrayString();
@@ -57,26 +59,36 @@
 	}
 
 	public void click(View v){
+		// Opens the URL of the row that holds the clicked view. getPositionForView walks the
+		// view tree, so it is only used when the row position is not already known.
+		openUrlAt(getListView().getPositionForView(v));
+	}
+
+	void openUrlAt(int position){
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Opens the URL of the row that holds the clicked view.
-		intent.setData(Uri.parse(arrayUrl[getListView().getPositionForView(v)]));
+		intent.setData(Uri.parse(arrayUrl[position]));
 		startActivity(intent);
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		click(v);
+		// The clicked row is passed in, so no lookup through the view tree is needed.
+		openUrlAt(position);
 	}
 
 	void setAllArrayString() {
 		try {
-			// Index i of each item goes into index i of every array, so all arrays line up by row.
-			for (int i = 0; i < list.size(); i++) {
-				arrayName[i] = list.get(i).getName();
-				arrayThumb[i] = list.get(i).getThumbnail();
-				arrayLinkImage[i] = list.get(i).getImage();
-				arrayUrl[i] = list.get(i).getUrl();
-				arraydes[i] = list.get(i).getDescriptions();
+			// Each item is read once and goes into index i of every array, so all arrays line up
+			// by row. Walking the list with its iterator keeps the copy linear even when the list
+			// has no fast random access.
+			int i = 0;
+			for (DataObject item : list) {
+				arrayName[i] = item.getName();
+				arrayThumb[i] = item.getThumbnail();
+				arrayLinkImage[i] = item.getImage();
+				arrayUrl[i] = item.getUrl();
+				arraydes[i] = item.getDescriptions();
+				i++;
 			}
 		} catch (Exception e) {
 			Log.i("setAllArrayString", "error");
